CommentLayout can only be filled as a whole. When a user deletes one comment or posts a reply, the screen has to hand over the complete list again, and every row is thrown away and rebuilt for a change to one line. Let a screen take a single comment out by its id, and be told whether that comment was there, or put one new comment at the end, leaving the other rows alone. The "查看全部评论" link and the hiding of an empty layout must follow the same rules as after a full fill. Filling with a list keeps working as it does today.

The listener interface tells me what this layout is for. A long click reports canDelete, the comment id and the row, and a click reports the author so that someone can write a reply. Both gestures lead naturally to a change of exactly one comment: one disappears, or one appears. The layout gives the screen the information to start that change, but offers nothing to show its result except a complete refill.

The refill is setData. With any non-null list it sets the visibility from the size, calls removeAllViews, runs buildCommentView for every entry, and finally appends a newly made link when the size is at least 5. That is right when a different post is bound. It is heavy for one deleted line, because every surviving TextView is replaced by another one with the same content.

The cause is that the layout remembers nothing about what it shows. The list is a parameter, the row is a local variable in the loop, and the link is a local too. Once setData returns, nothing ties a comment id to a child view, and nothing says whether the last child is a comment or the link. So single changes need a small amount of memory first, and the public operations are short once that exists.

I keep one record per row, holding the comment and the TextView built for it, in display order. I also keep a reference to the link, which is null whenever the link is absent. A record is stored only after its view has been added, so if building a row fails because of incomplete comment data, there is never a record without a row behind it.

I consider using child positions alone, with entry i of a list drawn by child i. That breaks as soon as something else touches the children, and the long click does hand the row itself to outside code. Putting the comment in the view's tag is another option, but the tag of a view that outside code receives is not safely mine to claim. Holding the view directly avoids both: removeView is given the exact row, and a row that has already left the layout does no harm.

Taking a comment out is addressed by id, because commentId is what onCommentLongClick reports. The id also protects against late answers. A delete request may finish after the layout has been bound to another post, and then the id is most likely not among the records. In that case nothing changes and the result is false, so the caller can tell. An operation by position would remove somebody else's comment in the same situation.

Putting a comment in has no such protection, since a new comment matches nothing yet. I say in the method's comment that the caller must make sure the layout still shows the right post. I also decide against dropping a comment whose id is already shown. A screen may well show a reply before it knows the real id, and several such comments could then share one placeholder value. Always placing it at the end is predictable.

The position of a new row needs care because of the link. The link is always the last child, so a plain addView would put the sixth comment underneath it. The new row therefore goes in at the index of the link when there is one, and at the child count otherwise. During a full fill the link reference is null, so the same helper serves the loop and produces the same order as now.

The link and visibility rules move to one place that setData and both single operations share. It compares the number of records with the threshold, adds or removes the link only when its presence has to change, and then chooses GONE or VISIBLE. I prefer this to repeating the comparison with 5 in three methods, where the copies could drift apart. The threshold becomes a named constant with the same value.

Take five comments with ids 11 to 15, and delete 13. Today the screen calls setData with the four that are left: six children are dropped, four new rows are built, and no link is added because 4 is below 5. With the change, only the row for 13 and the link leave the layout. The rows for 11, 12, 14 and 15 are the same TextView objects as before, and the call returns true. Asking for 99 instead returns false and leaves all six children in place.

In the other direction, take four comments and add a fifth. Today that means a second setData with five entries, which builds five rows and then the link. With the change one row is built and placed at index 4, and the link follows at index 5. If a sixth comment arrives, the link sits at index 5, so the row takes that index and pushes the link to 6. Removing the only comment of a one-entry layout hides it, and adding to a hidden layout makes it visible again.

One consequence deserves a thought. If the list given to setData is only a preview of a longer discussion, going from five to four rows removes the link although more comments may exist elsewhere. That is exactly what setData does with a four-entry list, and this class has no knowledge of a total. Inventing a different rule for removal would make the result depend on the route taken, so I keep the rule as it is.

The existing entry points stay compatible. A null list still changes nothing, including the records, and an empty one still clears and hides. buildCommentView keeps its signature and still just returns a row; I only note there that a view added by hand is unknown to the new operations. CommentActionListener gets no new method, because that would break its implementers; only its comments point to the new possibilities. The layout does not write to the caller's list, so the screen has to update its own data as well, or the next bind brings the old state back. I state that in the comments of both operations.

A test should pin down the equivalence first: after a single change, the child texts, the link and the visibility match what setData gives for the resulting list. The crossings between four and five in both directions matter most, along with the step between one and zero. Beyond that, it should check that surviving rows keep their identity, that an unknown id returns false without touching the children, and that a second setData discards the earlier records so an id from the previous post is no longer found.

@@ -5,6 +5,9 @@
  * VerticalCenteredImageSpan in front of the name. Click, long click and the "查看全部评论" link all
  * report to the CommentActionListener given to setOnReplyListener; until one is set, these taps do
  * nothing.
+ *
+ * setData fills the whole layout. addComment and removeComment change a single row afterwards and
+ * leave the other rows alone; the link and the visibility follow the same rules in all three.
  */
 package com.fenvolin.qualator.buyer.backuser.view;
 
@@ -32,9 +35,15 @@
 import com.fenvolin.qualator.buyer.backuser.bean.BackUserCommentInfo;
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLayout extends LinearLayout{
+
+    /**
+     * The "查看全部评论" link is shown from this number of comments on.
+     */
+    private static final int MORE_LINK_MIN_COUNT = 5;
 
     private CommentActionListener replyListener;
     private Context context;
@@ -43,6 +52,14 @@
      * changing it changes the spacing of all rows at once.
      */
     private LayoutParams itemLayoutParams;
+    /**
+     * The comments on display with their views, in display order. The link is not part of it.
+     */
+    private final List<CommentRow> commentRows = new ArrayList<CommentRow>();
+    /**
+     * The "查看全部评论" link, or null while it is not shown.
+     */
+    private TextView moreCommentBtn;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -68,49 +85,109 @@
 
     /**
      * 设置评论
+     *
+     * Replaces everything on display. The list is only read, never changed or kept.
      */
     public void setData(List<BackUserCommentInfo> commentInfos){
         // A null list leaves the current rows and visibility untouched, while an empty list hides
         // the layout and still clears the old rows.
         if(commentInfos != null){
-            if(commentInfos.size() <= 0){
-                setVisibility(GONE);
-            }else {
-                setVisibility(VISIBLE);
-            }
             // Clearing first lets setData be called again, for example on a recycled view, without
-            // rows piling up.
+            // rows piling up. The records of the old rows and the old link go with them.
             removeAllViews();
-            for(final BackUserCommentInfo info : commentInfos){
-             final TextView commentText = buildCommentView(context, info);
-                addView(commentText);
-            }
-            // The link is added only once there are five or more comments: 5 comments give 5 rows
-            // plus the link, 4 give just 4 rows. It is appended after the loop, so it is always
-            // the last child.
-            if(commentInfos.size() >= 5 ){
-                TextView  moreCommentBtn = new TextView(context);
-                moreCommentBtn.setText("查看全部评论");
-                moreCommentBtn.setTextSize(13);
-                moreCommentBtn.setTextColor(Color.parseColor("#119AEE"));
-                moreCommentBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(replyListener != null){
-                            replyListener.onViewAllClick();
-                        }
-                    }
-                });
-                addView(moreCommentBtn);
-
-            }
+            commentRows.clear();
+            moreCommentBtn = null;
+            for(BackUserCommentInfo info : commentInfos){
+                appendRow(info);
+            }
+            updateLinkAndVisibility();
             invalidate();
         }
+    }
+
+    /**
+     * Shows one more comment below the present ones, without rebuilding them.
+     *
+     * The comment is always appended, even if its id is already on display. The caller makes sure
+     * that this layout still shows the right post, and adds the comment to its own data too,
+     * because the next setData shows only what it is given.
+     */
+    public void addComment(BackUserCommentInfo info){
+        appendRow(info);
+        updateLinkAndVisibility();
+    }
+
+    /**
+     * Takes the row of one comment out, without rebuilding the others. The caller removes the
+     * comment from its own data too, because the next setData shows only what it is given.
+     *
+     * @param commentId the id reported by onCommentLongClick
+     * @return false if no such comment is on display, for example because the view has been
+     *         recycled for another post in the meantime; nothing changes then
+     */
+    public boolean removeComment(long commentId){
+        for(int i = 0; i < commentRows.size(); i++){
+            CommentRow row = commentRows.get(i);
+            if(row.info.id == commentId){
+                commentRows.remove(i);
+                removeView(row.view);
+                updateLinkAndVisibility();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row of a comment and puts it below the other rows, but above the link.
+     */
+    private void appendRow(BackUserCommentInfo info){
+        TextView commentText = buildCommentView(context, info);
+        int index = moreCommentBtn == null ? getChildCount() : indexOfChild(moreCommentBtn);
+        addView(commentText, index);
+        // Recorded only once the view is in place, so a record always has a row behind it.
+        commentRows.add(new CommentRow(info, commentText));
+    }
+
+    /**
+     * Brings the link and the visibility in line with the number of comments on display.
+     */
+    private void updateLinkAndVisibility(){
+        // 5 comments give 5 rows plus the link, 4 give just 4 rows. The link is added behind the
+        // rows and appendRow inserts in front of it, so it is always the last child.
+        boolean needLink = commentRows.size() >= MORE_LINK_MIN_COUNT;
+        if(needLink && moreCommentBtn == null){
+            moreCommentBtn = buildMoreLink();
+            addView(moreCommentBtn);
+        }else if(!needLink && moreCommentBtn != null){
+            removeView(moreCommentBtn);
+            moreCommentBtn = null;
+        }
+        setVisibility(commentRows.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private TextView buildMoreLink(){
+        TextView link = new TextView(context);
+        link.setText("查看全部评论");
+        link.setTextSize(13);
+        link.setTextColor(Color.parseColor("#119AEE"));
+        link.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(replyListener != null){
+                    replyListener.onViewAllClick();
+                }
+            }
+        });
+        return link;
     }
 
     /**
      * authorInfo, replyUserInfo and content must be non-null, because their fields are read or
      * trimmed here without checks.
+     *
+     * The row is only returned, not added. A row that a caller adds by hand is unknown to
+     * removeComment and does not count for the link.
      */
     public TextView buildCommentView(Context context, final BackUserCommentInfo info){
         final TextView commentText = new TextView(context);
@@ -200,6 +277,20 @@
         return commentText;
     }
 
+    /**
+     * A comment on display together with the view that shows it.
+     */
+    private static class CommentRow {
+
+        final BackUserCommentInfo info;
+        final TextView view;
+
+        CommentRow(BackUserCommentInfo info, TextView view) {
+            this.info = info;
+            this.view = view;
+        }
+    }
+
 
     /**
      * An ImageSpan that reserves a line band as tall as its drawable and draws the drawable
@@ -266,13 +357,15 @@
     public interface CommentActionListener{
 
         /**
-         * The caller receives the author's id and name as the reply target.
+         * The caller receives the author's id and name as the reply target. Once the reply is
+         * posted, addComment can show it without a new setData.
          */
         void onClick(String replyUserId, long wdCircleId, String replyUserName);
 
 
         /**
          * target is the tapped row itself, and canDelete is taken unchanged from the comment data.
+         * Once the comment is deleted, removeComment(commentId) takes its row out.
          */
         void onCommentLongClick(boolean canDelete, long commentId, View target);
 
